The constructor of the output window's content is one long run of registrations that mixes four unrelated groups: report actions, window commands, panel-controller handlers and selection-source commands. Its `actionGroup` parameter shares a name with the field, yet the field holds only the close action, and `updateState` has a parameter that shadows the `actions` field. This makes it easy to register or re-enable the wrong thing. The registrations should be grouped by where they come from, and the names should say what they hold. The registration order, the bindings and everything callers get should stay exactly as they are.

Today the constructor calls the base class with the command actions, the static `REGISTRY` and the key strokes. It then registers eleven bindings in one flat sequence. First come the report actions. Next, the close action from the `ActionSource`, kept in a field. Then minimize, but only when `WindowHost.MINIMIZE_SUPPORTED` holds, followed by zoom and next window. After that come the compare, log and stop handlers, built with `performAction` from the panel controller and its helpers. Last are new window, repository browser and transaction window from the `SelectionSource`. Each group uses a different subset of the twelve parameters, and nothing in the code marks where one group ends and the next begins.

The naming is the sharper problem. The `ActionSource` parameter is called `actionGroup`, and the private field is also called `actionGroup`. The first line of the window group assigns `this.actionGroup = actionGroup.getCloseAction()`. The next lines call `actionGroup.getMinimizeAction()` and the others, which quietly refer to the parameter, not the field. Someone who later drops a `this.` or reorders those lines can end up calling a getter on the wrong object. The field's comment says it is the close action, and the dialog re-enables it through `getActionGroup().setEnabled(true)` once no task is pending. So the field is one action, while the parameter is a source of several. `updateState` has the same trap: its `ActionSource` parameter is named `actions`, which shadows the `CommandActions` field, so the method body has to write `this.actions.addItem(getActionMap(), actions)` to tell the two apart.

I want each group registered by a private method that takes only the inputs it needs. The constructor should then read as four steps in the same order as today. The report actions need only the event handler and the image provider, plus the command actions, which are already in `this.actions` by the time the method runs. The window group needs only the `ActionSource`. The panel group needs the panel controller, the log callback, the panel helper, the window preferences, the running-task map, the callbacks and the event handler. The selection group needs only the `SelectionSource`.

The field is `final`, so the window method cannot assign it. Instead, it returns the close action it registered, and the constructor stores that return value. This keeps the one piece of state the dialog depends on in the constructor, where the compiler can check that it is assigned exactly once. The field becomes `closeAction`, which is private and so costs nothing outside the class. The public `getActionGroup` keeps its name because the dialog calls it, and only its body changes. The constructor parameter becomes `windowActions`, and the `updateState` parameter becomes `source`. Neither rename reaches callers, because Java binds arguments by position. The dialog's `content.updateState(this)` and its constructor call therefore compile and behave as before.

I considered two other ways to split the work. One is to push the groups out into separate binding classes. That would mean passing the protected registration methods around, or exposing them, for a class that is already `final` and self-contained. Private methods on this class call `registerAction` and `performAction` exactly as the constructor does now, so nothing about how bindings reach the base class changes. The other is to make the toolbar layout data-driven at the same time. That is a separate concern, though, and `createToolBar` is already short and readable, so I leave it alone.

Order matters to me even though I cannot prove it matters to the base class. Registering the same keys in a different order could change which binding wins if any key were ever registered twice. So the constructor calls the four methods in exactly the sequence the flat code uses today, and within each method the order is unchanged too. The comments that explain the shared registry, the platform condition on minimize and the running-task map move with the lines they describe, so none of them becomes false.

One edge case is the platform where `MINIMIZE_SUPPORTED` is false. Today that path registers close, zoom and next window, and leaves minimize unbound. The new window method keeps the same `if` and the same three unconditional calls, so that platform still gets exactly those three window bindings. Where the flag is true, it still gets all four. Another edge case is an `ActionSource` whose `getCloseAction()` returns some action A. Today `getActionGroup()` returns A, and after the change it still returns A, because the method returns the same object it passed to `registerAction` for `WindowHost.CLOSE`.

The helper methods run from inside the constructor, after `super` and after `this.actions` is assigned. `registerReportActions` can therefore read `this.actions.getMenus()` and `this.actions.getActions()` instead of taking the command actions as yet another parameter. That reads the same values the constructor reads today, because the field holds the very object that was passed in.

A test should build the content with stub sources and pin down a few things. `getActionGroup()` must return the same instance that the stub's `getCloseAction()` returned. The action map must hold bindings for close, zoom, next window, compare, log, stop, new window, repository browser and transaction window, plus minimize exactly when the platform flag allows it. `updateState` must still add the given source's items to that same map. Any comparison against the current behaviour should find the same set of keys bound to the same handler types.

Nothing else in the class needs to change. `createHandler` still hands the same action map to `CommandMenuInitializer`, and `createToolBar` still binds stop, compare and log from that map. Both depend only on what ends up registered, not on how the constructor is laid out.

@@ -21,45 +21,33 @@
 
 	private static final ActionBindingsConfig REGISTRY = new ActionBindingsConfig();
 	/**
-	 * The close action; the dialog re-enables it once no task is pending.
+	 * The close action taken from the window action source; the dialog re-enables it once no task
+	 * is pending.
 	 */
-	private final Action2 actionGroup;
+	private final Action2 closeAction;
 	private final CommandActions actions;
 
 	// Life Cycle =============================================================
 
-	public OperationContent(final PanelController panelController, final ActionSource actionGroup, final CommandActions actions, final KeyStrokeMappings shortcuts, final SelectionSource selection, final LogOperationContext compareCallback, final PanelFactory panelHelper, final LocatorConfig windowPreferences, final Map runningOperations, final Callbacks app, final DialogDisplayer eventHandler, final com.miratra.app.gui.ImageProvider images)
+	public OperationContent(final PanelController panelController, final ActionSource windowActions, final CommandActions actions, final KeyStrokeMappings shortcuts, final SelectionSource selection, final LogOperationContext compareCallback, final PanelFactory panelHelper, final LocatorConfig windowPreferences, final Map runningOperations, final Callbacks app, final DialogDisplayer eventHandler, final com.miratra.app.gui.ImageProvider images)
 	{
 		// The static registry is shared by every instance and also passed to the report actions.
 		super(actions.getActions(), REGISTRY, shortcuts);
 		this.actions = actions;
 
-		registerAction(ReportActions.KEY, ReportActions.create(getActionContext(), actions.getMenus(), actions.getActions(), REGISTRY, images, eventHandler));
-		this.actionGroup = actionGroup.getCloseAction();
-		registerAction(com.miratra.app.gui.WindowHost.CLOSE, this.actionGroup);
-		// Minimize is bound only on platforms where the window host supports it.
-		if (com.miratra.app.gui.WindowHost.MINIMIZE_SUPPORTED)
-		{
-			registerAction(com.miratra.app.gui.WindowHost.MINIMIZE, actionGroup.getMinimizeAction());
-		}
-		registerAction(com.miratra.app.gui.WindowHost.ZOOM, actionGroup.getZoomAction());
-		registerAction(com.miratra.app.gui.WindowHost.NEXT_WINDOW, actionGroup.getNextWindowAction());
-
-		performAction(CommandActions.compareCommand, TreeActionFactory.create(panelController, eventHandler, panelHelper, windowPreferences, app));
-		performAction(CommandActions.logCommand, PropertyUpdateNode.create(panelController, compareCallback, eventHandler));
-		// The stop handler reads the dialog's running-task map, which holds the cancel toggle of
-		// each running task.
-		performAction(CommandActions.stopCommand, new RunningCommandsController(runningOperations, panelController, eventHandler));
-		registerAction(CommandActions.windowNewCommand, selection.windowNewAction());
-		registerAction(CommandActions.windowRepositoryBrowserCommand, selection.windowRepositoryBrowserAction());
-		performAction(CommandActions.windowShowTransactionWindowCommand, selection.windowTransactionAction());
+		// Groups are registered in a fixed order: report actions, window commands, panel commands,
+		// then selection commands.
+		registerReportActions(eventHandler, images);
+		this.closeAction = registerWindowActions(windowActions);
+		registerPanelActions(panelController, compareCallback, panelHelper, windowPreferences, runningOperations, app, eventHandler);
+		registerSelectionActions(selection);
 	}
 
 	// Services ===============================================================
 
 	public Action2 getActionGroup()
 	{
-		return actionGroup;
+		return closeAction;
 	}
 
 	public com.miratra.app.gui.PopupMenuHandler createHandler()
@@ -68,10 +56,10 @@
 		return new CommandMenuInitializer(this, getActionMap());
 	}
 
-	public void updateState(final ActionSource actions)
+	public void updateState(final ActionSource source)
 	{
 		// Adds the source's items to the existing action map; the dialog calls this after install.
-		this.actions.addItem(getActionMap(), actions);
+		actions.addItem(getActionMap(), source);
 	}
 
 	public Control createToolBar(final Shell parent)
@@ -91,5 +79,46 @@
 		return control;
 	}
 
+	// Utils ==================================================================
+
+	private void registerReportActions(final DialogDisplayer eventHandler, final com.miratra.app.gui.ImageProvider images)
+	{
+		registerAction(ReportActions.KEY, ReportActions.create(getActionContext(), actions.getMenus(), actions.getActions(), REGISTRY, images, eventHandler));
+	}
+
+	/**
+	 * Registers the window commands of the given source and returns its close action, which the
+	 * dialog re-enables once no task is pending.
+	 */
+	private Action2 registerWindowActions(final ActionSource windowActions)
+	{
+		final Action2 close = windowActions.getCloseAction();
+		registerAction(com.miratra.app.gui.WindowHost.CLOSE, close);
+		// Minimize is bound only on platforms where the window host supports it.
+		if (com.miratra.app.gui.WindowHost.MINIMIZE_SUPPORTED)
+		{
+			registerAction(com.miratra.app.gui.WindowHost.MINIMIZE, windowActions.getMinimizeAction());
+		}
+		registerAction(com.miratra.app.gui.WindowHost.ZOOM, windowActions.getZoomAction());
+		registerAction(com.miratra.app.gui.WindowHost.NEXT_WINDOW, windowActions.getNextWindowAction());
+		return close;
+	}
+
+	private void registerPanelActions(final PanelController panelController, final LogOperationContext compareCallback, final PanelFactory panelHelper, final LocatorConfig windowPreferences, final Map runningOperations, final Callbacks app, final DialogDisplayer eventHandler)
+	{
+		performAction(CommandActions.compareCommand, TreeActionFactory.create(panelController, eventHandler, panelHelper, windowPreferences, app));
+		performAction(CommandActions.logCommand, PropertyUpdateNode.create(panelController, compareCallback, eventHandler));
+		// The stop handler reads the dialog's running-task map, which holds the cancel toggle of
+		// each running task.
+		performAction(CommandActions.stopCommand, new RunningCommandsController(runningOperations, panelController, eventHandler));
+	}
+
+	private void registerSelectionActions(final SelectionSource selection)
+	{
+		registerAction(CommandActions.windowNewCommand, selection.windowNewAction());
+		registerAction(CommandActions.windowRepositoryBrowserCommand, selection.windowRepositoryBrowserAction());
+		performAction(CommandActions.windowShowTransactionWindowCommand, selection.windowTransactionAction());
+	}
+
 	// End: Services ==========================================================
 }
